On an item card the icon and the action button always react to taps together: whenever a click listener is set, both of them trigger it. Some screens need a purely decorative icon, where only the button performs the action, and today the binding offers no way to say so. Let the code that owns a card choose whether its icon triggers the click listener. With the icon turned off, it should not swallow touches either. The choice should be changeable at any time in both directions, and cards that never touch it must behave exactly as now.

Today N takes the pending flags, decides whether there is anything to wire, and then hands one forwarder to two views. The calls on iconView and actionButton sit next to each other and receive the same value, so the icon and the button can only be on together or off together. The only input that changes the outcome is clickListener, and a null there silences both. A card whose icon is mere decoration therefore cannot be expressed through this binding.

A caller could try to work around that by clearing the icon's listener from outside, but this would not last. The next pass through N with bit 1 or 4 set assigns the forwarder to iconView again, and the workaround is undone. The choice has to live where the wiring happens, as state that N consults each time. I keep it as a boolean that starts out true, so a card that nobody configures still gets the forwarder on both views.

Giving the icon a second listener of its own would be more general, but it needs another forwarder, and callers would have to pass null or a duplicate to say something simple. Hiding or disabling the icon would alter how it looks. A plain on/off setter answers the actual need and leaves the single shared forwarder as it is: its delegate is still clickListener, and only the question of who receives the forwarder changes.

The setter has to make N act on the new value, so it needs a pending flag. The mask in N is 5, which covers 1 and 4, and so 2 is the free value between them. Reusing 4 would work too, but a separate bit says what actually changed. The mask then becomes 7 in both checks. I rewire both views on any of the three bits instead of giving each view its own mask. Assigning the same forwarder to the button again is harmless, and both views always reflect one reading of clickListener.

Take a card with a listener right after T, when the flags are 4. At present 4 & 5 is 4, so the icon and the button both get the forwarder. With mask 7 the result is again 4, and with the default setting the same two assignments happen. If the icon is turned off later and nothing else is pending, the flags are 2. Under the present mask 2 & 5 is 0 and nothing would be touched; under the new one 2 & 7 is 2, so the icon gets null and the button keeps the forwarder.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the icon's listener alone would leave an icon that swallows taps and does nothing with them. After clearing it I therefore call setClickable(false), which lets the touch go on to whatever lies behind. I do this only when the icon is turned off, so the default path makes no additional call. Turning the icon on again needs no counterpart, because setOnClickListener restores the clickable state by itself.

The flags are taken under the lock, so the boolean is written and read under the same lock, and N copies it to a local together with the flags. That way a change cannot slip in between taking the bit and using the value. Setting the value it already has returns early and marks nothing. The setter calls X() once it has left the lock; whether that call is enough to get N run again still has to be checked. The comments that speak of mask 5 and of bits 1 and 4 need to follow.

A test should pin down four cases. By default, a tap on either view reaches the listener. With the icon off, only the button does, and iconView.isClickable() is false. Turning it back on restores the icon's click. With a null clickListener neither view has a listener, whatever the setting. It is also worth replacing the listener while the icon is off and rebinding, to show that the icon stays silent while the button reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binding for a card with an icon, an action button, a title and a progress bar. The private
  * constructor casts the slots returned by V to views, clears their tags and calls T, which sets
- * flag 4. N takes and clears the pending flags under the lock. When bit 1 or 4 is set, it points
- * the icon and the button at one shared CardClickForwarder that relays to clickListener.
+ * flag 4. N takes and clears the pending flags under the lock. When bit 1, 2 or 4 is set, it
+ * points the button at one shared CardClickForwarder that relays to clickListener. The icon gets
+ * the same forwarder unless setIconClickEnabled has turned it off.
  */
 package app.ui.bindings;
 
@@ -38,6 +39,11 @@
 
     public CardClickForwarder mClickForwarder;
 
+    /**
+     * Whether the icon relays clicks like the button does. Read and written under the lock.
+     */
+    private boolean iconClickEnabled = true;
+
     public ItemCardBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.V(root, 7, null, sViewsWithIds));
     }
@@ -64,19 +70,37 @@
         T();
     }
 
+    /**
+     * Chooses whether the icon triggers clickListener as the button does. On by default. When off,
+     * the icon is not clickable either, so touches on it go to whatever lies behind it.
+     */
+    public void setIconClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (iconClickEnabled == enabled) {
+                return;
+            }
+            iconClickEnabled = enabled;
+            mDirtyFlags |= 2L;
+        }
+        X();
+    }
+
     @Override
     public void N() {
         long dirtyFlags;
+        boolean iconEnabled;
         synchronized (this) {
+            iconEnabled = iconClickEnabled;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         View.OnClickListener clickListener = this.clickListener;
         CardClickForwarder forwarder = null;
-        // Mask 5 covers bits 1 and 4. After T the flags are 4, and 4 & 5 = 4, so the wiring runs.
+        // Mask 7 covers bits 1, 2 and 4; bit 2 marks a change of iconClickEnabled. After T the
+        // flags are 4, and 4 & 7 = 4, so the wiring runs.
         // A null clickListener leaves forwarder null, which clears both listeners below.
-        boolean shouldAttach = (dirtyFlags & 5) != 0L && clickListener != null;
+        boolean shouldAttach = (dirtyFlags & 7) != 0L && clickListener != null;
 
         if (shouldAttach) {
             forwarder = mClickForwarder;
@@ -87,8 +111,14 @@
             forwarder.delegate = clickListener;
         }
 
-        if ((dirtyFlags & 5L) != 0) {
-            iconView.setOnClickListener(forwarder);
+        if ((dirtyFlags & 7L) != 0) {
+            if (iconEnabled) {
+                iconView.setOnClickListener(forwarder);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
             actionButton.setOnClickListener(forwarder);
         }
     }
